The screen printout names only the background drawables of views. Pictures shown by image views, such as a logo or an icon set with a source drawable, never appear, so a screen that is mostly images prints almost nothing. The printout should name those images too.

`print` walks the view tree. For each view it asks for `getBackground()`, gets the resource id the drawable was loaded from through `shadowOf(background).getCreatedFromResId()`, and prints `background: <entry name>` when the id belongs to the app package (`id >> 24 == 0x7f`). It also prints the text of `TextView`s and recurses into `ViewGroup`s. An `ImageView`'s content is its source drawable, not its background. So an image view with `android:src="@drawable/logo"` and no background prints nothing today. A splash or logo screen then shows up as `== SomeActivity` and no content at all.

The background check already holds the right logic: resolve the id through the shadow, skip id 0 and framework ids, and print the entry name. I move that logic into a small helper that takes a label and a drawable. `print` then calls it once with `"background"` for every view, and once with `"image"` and `getDrawable()` for `ImageView`s. Copying the four lines for the image case would also work, but two copies of the `0x7f` test would drift apart. Output for backgrounds stays the same: the same `background: ` prefix and the same condition.

Edge cases: an image view with no drawable gives null, which the helper treats as id 0 and skips, as the background path already does. Drawables built in code, such as a `ColorDrawable`, probably have no creation id and are skipped too. Framework drawables with ids like `0x0108…` fail the package test and stay silent, as they do for backgrounds. An `ImageButton` is an `ImageView`, so it gets an `image:` line as well. Whether Robolectric records the creation id for drawables set through `setImageResource` or XML `src` probably matches how it does for backgrounds, since both go through `Resources`. I still have to check that.

Example: an `ImageView` with src `@drawable/logo` and background `@drawable/frame` prints only `background: frame` today. Afterwards it prints `background: frame` followed by `image: logo`. A `TextView` with a background prints exactly what it printed before. The only new import is `android.widget.ImageView`.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -54,15 +55,20 @@
 	}
 
 	private void print(View view) {
-		Drawable background = view.getBackground();
-		int id = background == null ? 0 : shadowOf(background).getCreatedFromResId();
-		if (id != 0 && id >> 24 == 0x7f)
-			System.out.println("background: " + view.getResources().getResourceEntryName(id));
+		printDrawable("background", view.getBackground(), view);
+		if (view instanceof ImageView)
+			printDrawable("image", ((ImageView) view).getDrawable(), view);
 		if (view instanceof TextView)
 			System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
+	}
+
+	private void printDrawable(String label, Drawable drawable, View view) {
+		int id = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+		if (id != 0 && id >> 24 == 0x7f)
+			System.out.println(label + ": " + view.getResources().getResourceEntryName(id));
 	}
 
 	private void printToast() {
